When the splash screen ends without an ad, the log rarely says why. A failed remote config fetch is logged without its cause, and the settings chosen afterwards are not logged at all. The banner and the interstitial are skipped silently, whatever the reason, and a failed show drops its error details. A consent flow that ends without permission to request ads also leaves no trace.

Make each of these outcomes explain itself in the log, so a missing ad or a stuck splash can be diagnosed from it. Ad behaviour and timing must stay the same.

The splash runs as a chain of decisions, and several of its branches lead to the same visible result, which is no ad. In `loadAd` there are three early returns: `isShowAd` is false, there is no network connection, or `interSplash` is empty. Each one sets `interstitialAd` to null, starts the timer with `splashLoadingTime` and returns, and none of them logs anything. `loadBanner` has the same three conditions in the same order, and each branch hides `rlBanner` and calls `initAdsManager`, again without a word. From a log, these cases cannot be told apart.

The decisions start with the remote config listener, and that is where the log is weakest. Success writes "Buthh: success" and failure writes "Buthh: failed", although `task.exception` holds the actual cause in the second case. Neither branch logs the values that result. That matters because a successful fetch can still deliver an empty unit id or a false `isShowAd`, and then "success" is followed by a splash with no ads and no hint of the reason.

For the listener I pass `task.exception` to `Timber.e`, so the stack trace lands next to the existing "failed" text. On success I add `task.result`, the Boolean from `fetchAndActivate` that tells whether this call activated newly fetched values. It helps when somebody changes a value in the console and wonders whether the device has picked it up yet.

After either branch has filled the companion fields, and before `loadBanner` acts on them, a small function logs the source and the four values this screen depends on: `isShowAd`, `splashLoadingTime`, and whether `interSplash` and `collapSplash` are set. I log only presence for the unit ids, because an empty string is what changes the flow and the full ids would just make the line harder to read. Logging every companion field would bury these four among settings that matter on other screens.

For the skips, the obvious approach is one log call in each of the six branches. That repeats the same three conditions and near-identical messages in two functions, and the wording would drift apart over time. Instead I put the conditions in `adSkipReason`, which takes a unit id and returns the reason as text, or null when the ad may be requested. Both functions then have one skip branch, and that branch logs the reason before doing exactly what the three old branches did.

The order of the checks has to stay as it is: `isShowAd`, then the network, then the unit id. A `when` evaluates its conditions from the top and stops at the first match, so `hasNetworkConnection()` is still not called when ads are switched off. It also means that only the first applicable reason is reported. If the device is offline and the unit id is empty as well, the skip line names the network, but the settings line already shows that the unit id is not set.

Take a fetch that succeeds with `isShowAd` true, `splashLoadingTime` 8000, a banner unit id and an empty `interSplash`. With the present lines the listener logs "Buthh: success", and when `loadAd` runs it starts the 8000 ms timer silently. With the new lines the settings entry ends with "interSplash set false, collapSplash set true", and `loadAd` logs "Buthh: splash interstitial not requested, unit id is empty, timer 8000 ms". The timer still receives 8000 and `interstitialAd` is still null.

Now take a device that goes offline before `loadBanner` runs, with `isShowAd` true. Today the container is hidden, `initAdsManager` is called and nothing is logged. Afterwards the same two calls happen, preceded by "Buthh: splash banner not requested, no network connection". The network is checked again later, so the connection can also drop after an interstitial has loaded. `showInterstitial` then calls `onAdDismissedAction` and returns without showing it. I log that case with a flag saying whether a loaded ad was given up, because that is a different problem from never having had one. The final else branch, online but with no ad, gets its own line.

The consent callback deserves special attention. When `canRequestAds` is not true, it currently does nothing beyond the error handling above it. If `consentError` is null as well, this callback starts neither the ads nor the timer, so the splash probably stays open. I add an else branch that logs the situation and whether the callback started the timer, which makes a stuck splash recognisable. I do not start the timer there, because that would change when the splash ends, and this work is only meant to explain the flow. The gap should be fixed separately.

When the interstitial fails to show, `adError` arrives in `onAdFailedToShowFullScreenContent`, but the message is only "Ad failed to show." I include its domain, code and message, and use the "But:" prefix that the neighbouring callbacks already have. The order in that callback stays the same: the ad reference is cleared, the action runs, and then the log line is written.

For levels I use `Timber.w` for skipped ads, `Timber.i` for the settings summary, and leave the existing calls at `Timber.e`. Whether the lower levels reach release builds depends on which tree the app plants, and that still has to be checked. The comment above `loadAd` speaks of several early returns and of each early exit, so it has to describe the single one that remains. Other screens read companion fields such as `isShowAd`, `isSmallNative` and `collapMerge` directly, and nothing here touches how those are declared or filled.

A test should plant a recording `Timber.Tree` and run the three skip conditions against both the banner and the interstitial. For each it should check the logged reason, the delay passed to `starTimeCount`, and that `initAdsManager` is still reached after a skipped banner. One case with ads switched off and no network should pin down the order by expecting "ads are switched off". A consent callback with no error and `canRequestAds` false should produce a line ending in "timer started: false".

@@ -230,35 +230,53 @@
         // collapSplash.
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
-                Timber.e("Buthh: success")
+                Timber.e("Buthh: success, new values activated: ${task.result}")
                 fetchDataRemoteConfig()
+                logAdSettings("remote config")
                 loadBanner()
             } else {
-                Timber.e("Buthh: failed")
+                Timber.e(task.exception, "Buthh: failed")
                 fetchDataNoInternet()
+                logAdSettings("local defaults")
                 loadBanner()
             }
         }
     }
 
     /**
-     * Every path leaves a timer running: the early returns start it with the full splash delay,
+     * Logs the values that steer this screen. Unit ids are only reported as set or not set.
+     */
+    private fun logAdSettings(source: String) {
+        Timber.i(
+            "Buthh: ad settings from $source: isShowAd $isShowAd, " +
+                "splashLoadingTime $splashLoadingTime, " +
+                "interSplash set ${interSplash.isNotEmpty()}, " +
+                "collapSplash set ${collapSplash.isNotEmpty()}"
+        )
+    }
+
+    /**
+     * Returns why an ad with this unit id must not be requested, or null if it may be. Only the
+     * first reason that applies is returned.
+     */
+    private fun adSkipReason(unitId: String): String? {
+        return when {
+            !isShowAd -> "ads are switched off"
+            !hasNetworkConnection() -> "no network connection"
+            unitId.isEmpty() -> "unit id is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Every path leaves a timer running: the early return starts it with the full splash delay,
      * success starts it with 0, and load failures either retry or start the full delay. Clearing
-     * interstitialAd on each early exit makes showInterstitial skip the ad.
+     * interstitialAd on the early return makes showInterstitial skip the ad.
      */
     private fun loadAd() {
-        if (!isShowAd) {
-            interstitialAd = null
-            viewModel.starTimeCount(splashLoadingTime)
-            return
-        }
-        if (!hasNetworkConnection()) {
-            interstitialAd = null
-            viewModel.starTimeCount(splashLoadingTime)
-            return
-        }
-
-        if (interSplash.isEmpty()) {
+        val skipReason = adSkipReason(interSplash)
+        if (skipReason != null) {
+            Timber.w("Buthh: splash interstitial not requested, $skipReason, timer $splashLoadingTime ms")
             interstitialAd = null
             viewModel.starTimeCount(splashLoadingTime)
             return
@@ -343,6 +361,9 @@
             }
             if (adsConsentManager?.canRequestAds == true) {
                 initializeMobileAdsSdk()
+            } else {
+                // Without a consent error this callback starts neither the ads nor the timer.
+                Timber.w("Buthh: consent flow ended, ads cannot be requested, timer started: ${consentError != null}")
             }
         }
 
@@ -371,6 +392,7 @@
     private fun showInterstitial(onAdDismissedAction: () -> Unit) {
 
         if (!hasNetworkConnection()) {
+            Timber.w("Buthh: interstitial not shown, no network connection, ad was loaded: ${interstitialAd != null}")
             onAdDismissedAction()
             return
         }
@@ -395,7 +417,10 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         interstitialAd = null
                         onAdDismissedAction()
-                        Timber.e("Ad failed to show.")
+                        Timber.e(
+                            "But: Ad failed to show, domain: ${adError.domain}, " +
+                                "code: ${adError.code}, message: ${adError.message}"
+                        )
                     }
 
                     // finish is triggered as soon as the ad is on screen rather than on dismissal,
@@ -406,6 +431,7 @@
                     }
                 }
         } else {
+            Timber.w("Buthh: interstitial not shown, no ad is loaded")
             onAdDismissedAction()
         }
     }
@@ -415,13 +441,9 @@
      * banner is used. When a banner is requested, it waits 3000 ms after the banner result.
      */
     private fun loadBanner() {
-        if (!isShowAd) {
-            binding.rlBanner.gone()
-            initAdsManager()
-        } else if (!hasNetworkConnection()) {
-            binding.rlBanner.gone()
-            initAdsManager()
-        } else if (collapSplash.isEmpty()) {
+        val skipReason = adSkipReason(collapSplash)
+        if (skipReason != null) {
+            Timber.w("Buthh: splash banner not requested, $skipReason")
             binding.rlBanner.gone()
             initAdsManager()
         } else {
